When an element is hidden while focus tracking is disabled and shown again later, its earlier focus handle is replaced but stays attached, with nothing left to let go of it. Showing an element should leave at most the current handle attached, so stale focus state does not pile up in the interface.

The handler does its work only when state.enabled is true and visibility differs between the two snapshots. A hide that arrives while tracking is disabled is therefore ignored, and whatever state.handle holds from the earlier showing remains. On the next show that is acted on, the handle found through patternHolder is attached and written straight into state.handle. The previous value is never looked at, so the only reference this code has to it is lost while it is still attached.

Take state.handle holding A, with a hide skipped because enabled is false, then a show with enabled true. If the lookup finds B, the present lines attach B and store it, and A stays attached. If the lookup finds nothing, state.handle becomes null and A stays attached all the same. With the new lines A is detached in both cases, and state.handle ends as B or null as before. When state.handle is already null, which is probably the usual case on a show, nothing extra happens.

I considered reacting to hides even while tracking is disabled, but that would drop the meaning of the enabled check and run the listener and the focus work at times when they are now silent. Releasing the stale handle at the point where it would be overwritten is narrower. I detach it before attaching the new one, so that if the lookup returns the very same handle, the last call on it is attach and it ends up held. The else branch that assigns null to a focusHandle already known to be null does nothing, so I drop it while reshaping that block. The comment above the enabled check should also say what a skipped hide leaves behind, since that is the reason for the release.

A test should start with a handle stored, send a hide with enabled false, then a show with enabled true, and check that the first handle is detached once and only the new one remains attached. A second case should cover a lookup that finds nothing, and a third the same handle coming back, where detach must come before attach.

@@ -43,7 +43,9 @@
         StateSnapshot current = (StateSnapshot) obj2;
         FocusTrackerState state = (FocusTrackerState) this.receiver;
         // Nothing happens unless tracking is enabled and visibility differs between the previous
-        // and current snapshots, so repeated equal snapshots cause no work.
+        // and current snapshots, so repeated equal snapshots cause no work. A hide that arrives
+        // while tracking is disabled is skipped too, so this handler then leaves the handle of the
+        // earlier showing in place until the next change it acts on.
         if (state.enabled) {
           boolean visible = current.isVisible();
           if (visible != previous.isVisible()) {
@@ -61,10 +63,15 @@
               // handle that is found is attached and kept, otherwise state.handle becomes null.
               ObserverNodes.observeReads(state, new ObserveLambda(patternHolder, state, (byte) 18));
               FocusHandle focusHandle = (FocusHandle) patternHolder.element;
+              // A handle left over from a skipped hide is released before it is overwritten. It is
+              // detached before the new one is attached, so that finding the same handle again
+              // still leaves it attached.
+              FocusHandle staleHandle = state.handle;
+              if (staleHandle != null) {
+                staleHandle.detach();
+              }
               if (focusHandle != null) {
                 focusHandle.attach();
-              } else {
-                focusHandle = null;
               }
               state.handle = focusHandle;
               FocusEvent focusEvent = state.focusEvent;
